When a stored masterId or resultId is not a number, the getters throw a bare NumberFormatException that shows only the text, such as 'For input string: "12a"'. Nothing says which id failed or on which form. The error should name the attribute and the bad text so bad rows can be traced.

Both id getters read the stored value as a String and return 0 when it is null or empty. Otherwise they call Integer.parseInt directly. The comment on getMasterId notes that non-numeric text throws and is not caught, unlike the amount getters, which fall back to zero. The failure itself is deliberate, but it gives almost nothing to work with. Integer.parseInt's message contains only the input string. The exception message from code that reads both ids cannot show whether masterId or resultId held the bad value.

I want to keep the fail-fast behaviour and make the exception self-describing. Copying the amount getters' catch-and-return-zero pattern would hide corrupt ids as 0, and that changes results. Logging and then rethrowing would also work, but the file has no logger. An exception that carries its own context is enough for callers that already log what they catch. So each getter catches the NumberFormatException and throws a new NumberFormatException. Its message names the form, the attribute constant and the quoted offending text, and the original exception is attached with initCause. The exception type stays the same, so any caller that catches NumberFormatException keeps working. Only the message text and the cause change.

The empty and null cases still return 0 before any parse is attempted, and valid text parses exactly as before. For masterId "42" both versions return 42. For masterId "12a" the current code throws with message 'For input string: "12a"'. The new code throws with 'CommissionResultSearchForm.masterId is not an int: "12a"', and its cause is the original exception. resultId "x" gives the same shape with resultId in place of masterId. Text that overflows int, such as "99999999999", also goes through the catch and gets the descriptive message.

The comments above both parses say the getters throw. I extend them to say what the message contains, so they stay accurate. A test should assert the exception type, that the message contains the attribute name and the bad text, and that getCause() is the original NumberFormatException.

@@ -355,8 +355,19 @@
     public int getMasterId() {
     	String temp = (String) get(MASTERID);
     	// Null or empty text reads as 0, but non-numeric text such as "12a" throws
-    	// NumberFormatException, which is not caught here as it is in the amount getters.
-    	return ((temp == null || temp.length() == 0) ? 0 : Integer.parseInt(temp));
+    	// NumberFormatException, which is not caught here as it is in the amount getters. Its
+    	// message names the attribute and the offending text, and the parse error is its cause.
+    	if (temp == null || temp.length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(temp);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException detailed = new NumberFormatException(
+    				"CommissionResultSearchForm." + MASTERID + " is not an int: \"" + temp + "\"");
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
     }
 
     /**
@@ -371,8 +382,18 @@
     public int getResultId() {
         String temp = (String) get(RESULTID);
     	// Same string-to-int read as getMasterId: null or empty gives 0, and other non-numeric
-    	// text throws.
-    	return ((temp == null || temp.length() == 0) ? 0 : Integer.parseInt(temp));
+    	// text throws a NumberFormatException naming the attribute and the offending text.
+    	if (temp == null || temp.length() == 0) {
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(temp);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException detailed = new NumberFormatException(
+    				"CommissionResultSearchForm." + RESULTID + " is not an int: \"" + temp + "\"");
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
     }
 
     public void setResultId(int resultId) {
